Decoding a frame and encoding the result again does not work for several kinds of frame. A CONFIRM pack cannot be sent back at all. A REBOOT pack, a CLEAN_FLASH size and a device-info reply each fail with a runtime exception, because encoding assumes every WRITE or RETURN_DATA parameter is already a byte array. Every pack that decoding produces should encode back into an equivalent frame, so a device simulator or test harness can replay what it receives. Packs that encode correctly today must give the same frames as before.

The protocol has two directions. convertToDataPack turns a verified frame into a DataPack whose description follows KIND:FUNCTION/FIELD/ and whose parameter can be an Integer, a String, an Integer[], a Boolean or null, depending on the function and the parameter count. convertToSerialData is meant to reverse this. It reads the kind from the text before the colon and the function from the first segment after it. It then encodes the parameter one of three ways: a Boolean byte for CONFIRM, a cast to Integer[] for WRITE and RETURN_DATA, and a single low byte for READ.

Checking that against what decoding actually produces shows four gaps. A CONFIRM frame decodes to the bare description "CONFIRM" with no colon. getDescription().split(":")[1] therefore throws ArrayIndexOutOfBoundsException before the switch is reached. The REBOOT branch produces "WRITE:REBOOT/" with a null parameter. The WRITE case casts that null to Integer[], and getSerialData then fails on data.length. CLEAN_FLASH produces "WRITE:CLEAN_FLASH/SIZE/" with an Integer parameter, so the cast throws ClassCastException. A six-byte DEVICE_INFO reply becomes "RETURN_DATA:DEVICE_INFO/DATA/" carrying the formatted version text, and that is a ClassCastException too.

Only READ packs, and WRITE or RETURN_DATA packs that carry a byte array, make the round trip today. The most useful case of all, the device-info reply that checkDevice compares against, cannot be encoded. So a simulated bootloader built on this class cannot answer the query that getDeviceInfoDataPack produces.

For the description, I keep the kind-then-function parsing and split once into parts. When there is no function part, the only accepted kind is CONFIRM, and the function becomes Function.CONFIRM. Any other kind without a colon throws UnknownFunctionException. Before, it threw ArrayIndexOutOfBoundsException, and a caller that catches exceptions would notice the difference. I think that is the right exception for a description that names no function, and the switch default already uses it. "CONFIRM:" with a trailing colon also works, because split drops the trailing empty string. A description that does have a function part is parsed exactly as before. Function.valueOf still throws IllegalArgumentException for an unknown name, and "CONFIRM:READ_FLASH/" still encodes with code 0x01 and no address, just as it does now.

For the parameter, the code offers two ways forward. One is to branch on the FIELD segment, SIZE versus DATA. The other is to branch on the runtime type of the parameter. Branching on the field looks cleaner, but it breaks callers that work today. For example, "WRITE:CLEAN_FLASH/SIZE/" with an Integer[] parameter encodes fine now, and a field-based rule would reinterpret it as an Integer. Branching on the type keeps every currently working pack identical. An Integer[] is sent unchanged and comes first. Null becomes no data bytes, which matches REBOOT, where decoding ignores everything after the address. An Integer becomes one byte through convertIntegerToOneBitData, the same low-eight-bits rule that READ uses. A String is parsed as device-info text. Anything else falls through to the same (Integer[]) cast as before, so it still fails with ClassCastException rather than a new exception type. The READ and CONFIRM cases stay as they are.

Reversing convertDataToDeviceInfoString needs a parser for "Boot[%02x.%02x] Device[%02x.%02x] Application[%02x.%02x]". A precompiled java.util.regex Pattern with six two-hex-digit groups is the most direct way to write that. It needs imports for Pattern and Matcher. I accept both letter cases, although the formatter only emits lowercase. The match is whole-string, through matches(), so trailing text is rejected. Text that does not fit the layout throws SerialDataFormatErrorException. That is the exception this class already uses for malformed data, and it is unchecked, since convertToDataPack throws it without declaring it. Each group is read with Integer.parseInt(group, 16), the same parsing verifySerialData uses for frame bytes.

One limit is exact and deliberate. %02x prints a wider value with more digits, so decoding bytes above 0xff could produce text with three-digit groups, which this pattern rejects. A verified frame from the bootloader carries byte values, and in practice two hex digits per token, so I accept that.

First example, the frame "55 03 ee 01 47". It decodes to description "CONFIRM", parameter true and a null address. Encoding it today throws ArrayIndexOutOfBoundsException. With the new parsing, the function is CONFIRM (0xee), the address is empty and the data is 01. The length is 2 + 0 + 1 = 3 and the checksum is 0x55 + 0x03 + 0xee + 0x01 = 0x147, low byte 0x47. The result is "55 03 ee 01 47 ", the original frame plus the trailing space that getSerialData always appends, which verifySerialData tolerates.

Second example, the reply text "Boot[00.02] Device[00.00] Application[00.00]" under "RETURN_DATA:DEVICE_INFO/DATA/" with address 0. Today this throws ClassCastException. Now the text parses to 00 02 00 00 00 00 and the address to 00 00 00 00. The length is 2 + 4 + 6 = 12, or 0x0c. The sum is 0x55 + 0x0c + 0x02 = 0x63, so the frame is "55 0c 00 00 00 00 00 00 02 00 00 00 00 63 ". Decoding that frame gives six parameter bytes, so it takes the RETURN_DATA branch and yields the same text, which checkDevice accepts.

REBOOT with address 0x00010203 and null parameter now encodes as 55 06 09 00 01 02 03 and a checksum of 0x55 + 0x06 + 0x09 + 0x01 + 0x02 + 0x03 = 0x6a. The frame is eight bytes. The REBOOT branch of convertToDataPack copies bytes 3 to 6 as the address, so the round trip holds. CLEAN_FLASH with size 0x106 becomes the single byte 06, the same truncation READ applies. It decodes back to 6, not 0x106. That is an inherent limit of a one-byte field, not something this task changes.

Some edge cases remain untouched. A WRITE or RETURN_DATA pack with a null address still fails when getAddress is unboxed into getAddressCodes, and a bare CONFIRM with a null Boolean still fails in convertBooleanToOneBitData. Decoding never produces either: every branch except CONFIRM sets an address, and CONFIRM always sets a Boolean. The goal is symmetry with convertToDataPack, not new defaults.

Two comments need mending. The class header says convertToSerialData "reverses this through getSerialData", and it should now say which descriptions it covers. The comment in the WRITE case says parameters "must already be an Integer[]", which stops being true. I also update the comment on the description parsing to mention the bare CONFIRM.

The new conversion sits in a public helper beside convertOneBitDataToInteger and the other converters, in the same style, and so does the text parser. Both can then be tested directly. The behaviour of Protocol users such as the BOOT_LOAD_PROTOCOL instance in ProtocolEnum only widens: no signature changes.

Tests should pin these points down:
- Each decoding branch round-trips: the DEVICE_INFO size and data forms, the READ_FLASH and READ_EEPROM size and data forms, CLEAN_FLASH, WRITE_FLASH, WRITE_EEPROM, REBOOT and CONFIRM. In each case, decode, encode, and decode again to an equal description, address and parameter.
- The two worked frames above come out byte for byte.
- An Integer[] parameter under a SIZE field is still sent unchanged.
- Malformed device-info text throws SerialDataFormatErrorException.
- A colon-less description other than CONFIRM throws UnknownFunctionException.
- A Boolean under WRITE still throws ClassCastException.

@@ -4,7 +4,9 @@
  * big-endian address for all functions except CONFIRM, parameter bytes, and a checksum equal to
  * the low eight bits of the sum of all earlier bytes. convertToDataPack verifies a frame, then
  * maps its function and parameter count onto a DataPack description of the form
- * KIND:FUNCTION/FIELD/. convertToSerialData reverses this through getSerialData.
+ * KIND:FUNCTION/FIELD/. convertToSerialData reverses this through getSerialData for every
+ * description convertToDataPack produces, including the bare CONFIRM, a REBOOT without a
+ * parameter, a one-byte size under WRITE and the device-info text under RETURN_DATA.
  * getDeviceInfoDataPack builds the device-info query, and checkDevice tests the reply string.
  */
 package com.dortatra.miumax.protocol;
@@ -16,9 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class BootLoadProtocol implements Protocol {
+
+    /**
+     * Matches the text written by convertDataToDeviceInfoString, one group per version byte.
+     */
+    private static final Pattern DEVICE_INFO_PATTERN = Pattern.compile(
+            "Boot\\[([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})\\] "
+                    + "Device\\[([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})\\] "
+                    + "Application\\[([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})\\]");
 
     /**
      * 校验串口数据是否符合自定义数据模式
@@ -164,10 +176,19 @@
             return null;
         }
         // The description is split as KIND:FUNCTION/...; the kind chooses how the parameter is
-        // encoded, and the function is resolved by its constant name.
-        String dataType = dataPack.getDescription().split(":")[0];
-        Function function = Function
-                .valueOf(dataPack.getDescription().split(":")[1].split("/")[0]);
+        // encoded, and the function is resolved by its constant name. Only the bare CONFIRM that
+        // convertToDataPack produces may omit the function part.
+        String[] parts = dataPack.getDescription().split(":");
+        String dataType = parts[0];
+        Function function;
+        if (parts.length < 2) {
+            if (!dataType.equals("CONFIRM")) {
+                throw new UnknownFunctionException();
+            }
+            function = Function.CONFIRM;
+        } else {
+            function = Function.valueOf(parts[1].split("/")[0]);
+        }
         Integer[] address;
         Integer[] data;
         switch (dataType) {
@@ -178,9 +199,9 @@
             case "WRITE":
             case "RETURN_DATA":
                 address = getAddressCodes(dataPack.getAddress());
-                // WRITE and RETURN_DATA parameters must already be an Integer[] of byte values,
-                // and they are sent unchanged.
-                data = (Integer[]) dataPack.getParameter();
+                // WRITE and RETURN_DATA parameters may be byte values, a one-byte size, the
+                // device-info text or nothing at all, as convertToDataPack produces them.
+                data = convertParameterToData(dataPack.getParameter());
                 break;
             case "READ":
                 address = getAddressCodes(dataPack.getAddress());
@@ -221,6 +242,39 @@
         // "00.02".
         return String.format("Boot[%02x.%02x] Device[%02x.%02x] Application[%02x.%02x]",
                 data[0], data[1], data[2], data[3], data[4], data[5]);
+    }
+
+    public Integer[] convertDeviceInfoStringToData(String info) {
+        // Reverses convertDataToDeviceInfoString, so "Boot[00.02] Device[00.00]
+        // Application[00.00]" gives 00 02 00 00 00 00.
+        Matcher matcher = DEVICE_INFO_PATTERN.matcher(info);
+        if (!matcher.matches()) {
+            throw new SerialDataFormatErrorException();
+        }
+        Integer[] data = new Integer[6];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Integer.parseInt(matcher.group(i + 1), 16);
+        }
+        return data;
+    }
+
+    public Integer[] convertParameterToData(Object parameter) {
+        // Byte values are sent unchanged, a missing parameter sends no bytes, a size keeps only
+        // its low eight bits, and text is read as device info.
+        if (parameter instanceof Integer[]) {
+            return (Integer[]) parameter;
+        }
+        if (parameter == null) {
+            return new Integer[]{};
+        }
+        if (parameter instanceof Integer) {
+            return convertIntegerToOneBitData((Integer) parameter);
+        }
+        if (parameter instanceof String) {
+            return convertDeviceInfoStringToData((String) parameter);
+        }
+        // Any other type fails here with a ClassCastException.
+        return (Integer[]) parameter;
     }
 
     public Integer convertOneBitDataToInteger(Integer[] data)
